Monitoring should never change the outcome of the application's HTTP call, but today it can. If a synchronous request fails and an exception occurs while that failure is being reported, the caller receives the monitoring exception and loses the real IOException. A successful response is likewise lost if recording it throws a runtime exception, and a call cannot be created if noting its request does. In all three cases the application should get what the plain client would give it, and the monitoring problem should leave a warning in the Android log. Events that are reported correctly today must stay the same.

The wrapper sits between the application and the real call, so its first duty is to be transparent. In `execute()` the IOException from `delegateCall.execute()` is caught, recorded through `ApmUtils.recordError`, turned into an HTTP event when the trace is not yet complete, and rethrown with `throw ioe`. The rethrow is the last statement of the handler. Everything before it runs unprotected, so any exception from the reporting work leaves the method first and `throw ioe` is never reached.

Take a request that fails with a `SocketTimeoutException` saying "timeout", and suppose the reporting code hits a `NullPointerException`. Under the present lines the caller gets the `NullPointerException`. Code that catches IOException to retry or show an offline message does not match it, so a routine network failure can become a crash, and the timeout is gone from the stack trace. Under the new lines the `NullPointerException` goes to the log as a warning whose text includes the timeout, and the caller catches the `SocketTimeoutException` it was always meant to see.

The success path has the same weakness. Once the server has answered, the response goes through `ResponseRecorder.recordOkHttp2Response`, and a runtime exception there replaces a perfectly good answer. With a 200 response and a recorder that throws an `IllegalArgumentException`, the caller today gets that exception; afterwards it gets the 200 response it paid for, merely unrecorded. The third spot is `getOrCreateTracker()`, where `recordRequest` runs unguarded. The program obtains these calls by constructing the wrapper around `client.newCall(request)`, and the tracker is created at that time, so a failure there means no call at all.

I move the failure reporting into a private method, `reportFailure`, with one try block around the whole body. The handler in `execute()` then reads as report and rethrow, and nothing in the reporting can get between the two. Wrapping the existing block in place would also work, but it would put a try inside a catch inside a method that is already deeply nested. A `finally` that rethrows would preserve the IOException too, but it would discard the monitoring exception without a trace and hide Errors as well.

The breadth of each catch is deliberate. In `reportFailure` I catch `Exception`, because at that point any exception at all, checked or not, would displace the one the caller needs. Around the response recording I catch only `RuntimeException`. An IOException from there may well be a genuine problem reading from the connection, and `execute()` already declares it, so it continues to reach the caller as it does now. Errors such as `OutOfMemoryError` are not caught anywhere, since hiding those helps nobody.

Swallowing the monitoring exceptions silently would only trade one hidden fault for another, so each guard writes a warning through `android.util.Log` with the exception attached. I considered attaching the monitoring failure to the IOException as a suppressed exception, but `addSuppressed` is missing on older Android levels, and I do not know the minimum this library supports. It would also do nothing for the success path or for the creation of the call, where there is no exception to attach it to.

The reported event itself must not move. `reportFailure` still calls `recordError` first, still stops when the trace is complete, still skips a null event, and passes the same eleven values to `sendHttpEvent` in the same order, including `ioe.toString()`. The one thing I do not carry over is the local `context`, which is assigned from `UedApplicaionData.appContext` and never read. Its two imports go with it.

Returning the original response after a recording failure has one limit. If the recorder has already consumed part of the body before it throws, the caller receives a response whose body is no longer whole. I expect a runtime failure there to come mostly from header or bookkeeping work, but that is an inference and the recorder still has to be checked for it. Even so, status and headers remain usable, which is more than the caller gets today.

When `recordRequest` fails, `tracker` has already been assigned, so the trace exists but may lack its URL or method, and later calls reuse it rather than trying again. The guards in `execute()` cover any trouble that such a trace causes there. The asynchronous path hands the same trace to a callback, and whether that copes with missing values also needs checking. A null request would now fail when the call runs rather than when it is created, which probably matches the plain client.

Tests should pin the contract from the caller's side. With a delegate that throws a known IOException and reporting that throws, `execute()` must throw that very instance. With a recorder that throws a runtime exception, the delegate's own response must come back, while an IOException from the recorder must still propagate. Creating a call while `recordRequest` throws must succeed. Finally, an ordinary failure must still send exactly one event with unchanged values, and none when the trace is already complete.

@@ -1,9 +1,8 @@
 package com.cn21.ued.apm.instrumentation.okhttp2;
 
-import android.content.Context;
+import android.util.Log;
 
 import com.cn21.ued.apm.c.ApmEventSender;
-import com.cn21.ued.apm.constants.UedApplicaionData;
 import com.cn21.ued.apm.instrumentation.ApiTrace;
 import com.cn21.ued.apm.instrumentation.ApmUtils;
 import com.cn21.ued.apm.instrumentation.HttpEventData;
@@ -19,6 +18,8 @@
  * Represents an instrumented Call for {@link Call}.
  */
 public final class InstrumentedCall extends Call {
+
+    private static final String TAG = "InstrumentedCall";
 
     private Call delegateCall;
     private ApiTrace tracker;
@@ -45,36 +46,20 @@
         try {
             response = delegateCall.execute();
         } catch (IOException ioe) {
-            final ApiTrace apiTrace = getOrCreateTracker();
-            ApmUtils.recordError(apiTrace, ioe);
-            if (apiTrace.isComplete()){
-                //已上报
-            }else {
-                HttpEventData event = apiTrace.getEventData();
-                if(null!=event){
-                    Context context = UedApplicaionData.appContext;
-                    ApmEventSender.sendHttpEvent(
-                            event.getTimestamp(),
-                            event.getUrl(),
-                            String.valueOf(event.getRequestSize()),
-                            event.getRequestHeader(),
-                            event.getUserAgent(),
-                            String.valueOf(event.getErrorCode()),
-                            event.getResponseHeader(),
-                            String.valueOf(event.getResponseSize()),
-                            ioe.toString(),
-                            String.valueOf(event.getRatio()),
-                            event.getContentType()
-                    );
-                }
-            }
+            reportFailure(ioe);
             throw ioe;
         }
         if (tracker.isComplete()) {
             //如果全阶段已经截获，则不再截获
             return response;
         } else {
-            return ResponseRecorder.recordOkHttp2Response(getOrCreateTracker(), response);
+            try {
+                return ResponseRecorder.recordOkHttp2Response(getOrCreateTracker(), response);
+            } catch (RuntimeException e) {
+                //监控自身的异常不能影响业务，返回原始响应
+                Log.w(TAG, "Failed to record response, returning it unrecorded", e);
+                return response;
+            }
         }
     }
 
@@ -94,10 +79,46 @@
         return delegateCall.isCanceled();
     }
 
+    /**
+     * 上报请求失败事件。监控自身的异常只记录日志，不能掩盖调用方应收到的IOException。
+     */
+    private void reportFailure(IOException ioe) {
+        try {
+            final ApiTrace apiTrace = getOrCreateTracker();
+            ApmUtils.recordError(apiTrace, ioe);
+            if (apiTrace.isComplete()) {
+                //已上报
+                return;
+            }
+            HttpEventData event = apiTrace.getEventData();
+            if (null != event) {
+                ApmEventSender.sendHttpEvent(
+                        event.getTimestamp(),
+                        event.getUrl(),
+                        String.valueOf(event.getRequestSize()),
+                        event.getRequestHeader(),
+                        event.getUserAgent(),
+                        String.valueOf(event.getErrorCode()),
+                        event.getResponseHeader(),
+                        String.valueOf(event.getResponseSize()),
+                        ioe.toString(),
+                        String.valueOf(event.getRatio()),
+                        event.getContentType()
+                );
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to report request error: " + ioe, e);
+        }
+    }
+
     private ApiTrace getOrCreateTracker() {
         if (null == tracker) {
             tracker = new ApiTrace();
-            ResponseRecorder.recordRequest(tracker, request.urlString(), request.method());
+            try {
+                ResponseRecorder.recordRequest(tracker, request.urlString(), request.method());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to record request", e);
+            }
         }
 
         return tracker;
